The family message screen says several things twice. The two reply buttons each read the message id from the tag in their own copy of the same code, the loading dialog is taken down by two separate pieces of logic, and the list and empty view are switched by two mirrored blocks with bare numbers. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once and read plainly. Nothing the user or the presenter sees may change, including how missing or non-numeric tags and paused states are treated.

The click listener is where the repetition matters most. The branches for id_left_tv and id_right_tv both fetch the tag, check it for null, turn its text into an int and call handleApply on the presenter. The only real difference is the boolean: true for the left button, false for the right. That difference sits at the bottom of each nested block, under variables called tag, id2, tag2 and id3, so I have to compare the two blocks line by line to convince myself that nothing else differs.

The risk is drift. If the way the message id travels in the tag ever changes, both branches have to follow, and a mistake in one of them breaks only accepting or only rejecting. The comments already show this: the remark about a non-numeric tag throwing NumberFormatException stands beside the left branch only, although the right branch parses in exactly the same way. One method that takes the clicked view and the answer gives that remark a home where it covers both buttons.

So I put the tag handling into replyToTaggedMessage, with the view and a boolean named accept as parameters. The listener keeps deciding which button means what, and the method knows how to get from a button to a message id. I considered merging the two branches into one condition and computing the boolean from the id, but that hides the button-to-answer mapping in an expression. Two short branches, each with a literal true or false, are easier to check.

Take a left button whose tag is "42". Today the first branch parses it to 42 and calls handleApply(true, 42); the new branch passes the view and true to the helper, which parses the same text and makes the same call. A right button tagged "42" gives handleApply(false, 42) both ways. With no tag at all, both versions skip the presenter and go on to trackViewOnClick, because the helper simply returns to the listener.

A tag such as "abc" deserves a separate look, since it is tempting to tidy that up as well. Integer.parseInt throws today, and the exception leaves onClick before the tracking call is reached. I keep precisely that: the helper does not catch anything, so the exception passes through it and out of the listener. Swallowing it would turn a programming error in whatever sets the tag into a button that silently does nothing, which is a different decision from removing duplication.

The loading dialog has a similar split. onDestroy dismisses it when it exists and is showing, and showLoadingDialog(false) dismisses it when it is showing. The shared part is the check on isShowing followed by dismiss, so that becomes dismissLoadingIfShowing. The null check is not shared: onDestroy has it and showLoadingDialog does not. I leave it in onDestroy instead of moving it into the helper, because moving it would make a hide request on a missing dialog pass quietly where it fails today.

showLoadingDialog itself is harder to read than it needs to be. It first returns when the screen is paused and the request is to show, then asks about isShow again and nests another condition inside. Handling the hide request first removes that second question. Once hiding is out of the way, everything left concerns showing, and the two reasons not to show, being paused and already showing, fit in a single condition.

The order inside that condition matters. With mIsPause true and isShow true, the present code returns before touching the dialog, and testing mIsPause first keeps that through short-circuiting. With mIsPause true and isShow false, the present code still dismisses a showing dialog, and so does the new code, since the hide path never looks at the flag. That asymmetry is deliberate enough to keep, so I add a short comment saying that a pause only blocks showing.

showRecyclerView is a smaller case of the same thing. It has one block for isShow false and a mirrored one for true, with the literals 8 and 0 swapped between them. Those are the values of View.GONE and View.VISIBLE. I write one statement per view with the constant chosen by isShow. For isShow false the list gets 8 and the empty view 0, and for true it is the reverse, exactly as now, with the list still set before the empty view. The guard above stays untouched.

In initView the same cast of getBinding() is written three times, once for each view field. Holding the result in a local named binding leaves three plain assignments. This means getBinding() is called once there instead of three times; I expect it is a simple accessor returning the same object each time, though that is defined in the base class and is worth a quick check. The fields assigned and their order do not change.

I leave the repeated mIsPause guards in the other callbacks alone. Wrapping them in a method that takes a Runnable would replace three obvious lines with a closure at each site, which is no simpler. The new helpers are private and the existing method signatures stay as they are, so FamilyMemberActivity, which opens this screen through the static startActivity with itself as the context, is unaffected. I pick fairly specific helper names because the activity has a base class whose members they should not collide with.

A test should pin down behaviour that must hold on both sides of the refactoring. For the buttons: a tag of "42" on each gives the right boolean with 42, an absent tag gives no presenter call, and a non-numeric tag still throws. For the dialog: all four combinations of paused and isShow, with the dialog showing and not showing, paying attention to paused plus hide, which must still dismiss. For the list: after each value of isShow, exactly one of the two views is visible.

@@ -51,21 +51,11 @@
             if (id == com.fenvatia.scale.R.id.ll_close_button) {
                 FamilyMemberMessageActivity.this.finish();
             } else if (id == R.id.id_left_tv) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    // The tag's text is parsed as an int id, so a tag that is not numeric throws
-                    // NumberFormatException here.
-                    int id2 = Integer.parseInt(tag.toString());
-                    // The left button passes true and the right button passes false for the same
-                    // message id.
-                    FamilyMemberMessageActivity.this.mPresenter.handleApply(true, id2);
-                }
+                // The left button passes true and the right button passes false for the same
+                // message id.
+                FamilyMemberMessageActivity.this.replyToTaggedMessage(v, true);
             } else if (id == R.id.id_right_tv) {
-                Object tag2 = v.getTag();
-                if (tag2 != null) {
-                    int id3 = Integer.parseInt(tag2.toString());
-                    FamilyMemberMessageActivity.this.mPresenter.handleApply(false, id3);
-                }
+                FamilyMemberMessageActivity.this.replyToTaggedMessage(v, false);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -74,6 +64,21 @@
     @Override
     public View.OnClickListener getClickEvent() {
         return this.mClickListener;
+    }
+
+    /**
+     * Sends the answer for the message whose id the clicked button carries as its tag. A button
+     * without a tag is ignored.
+     */
+    private void replyToTaggedMessage(View button, boolean accept) {
+        Object tag = button.getTag();
+        if (tag == null) {
+            return;
+        }
+        // The tag's text is parsed as an int id, so a tag that is not numeric throws
+        // NumberFormatException here.
+        int messageId = Integer.parseInt(tag.toString());
+        this.mPresenter.handleApply(accept, messageId);
     }
 
     /**
@@ -112,9 +117,10 @@
     }
 
     public void initView() {
-        this.mMyTitleView = ((ActivityFamilyMemberMessageBinding) getBinding()).idFamilyTitleLayout;
-        this.mRecyclerView = ((ActivityFamilyMemberMessageBinding) getBinding()).mergeRecyclerView;
-        this.mNoDataLayout = ((ActivityFamilyMemberMessageBinding) getBinding()).idFamilyMemberSizeLayout;
+        ActivityFamilyMemberMessageBinding binding = (ActivityFamilyMemberMessageBinding) getBinding();
+        this.mMyTitleView = binding.idFamilyTitleLayout;
+        this.mRecyclerView = binding.mergeRecyclerView;
+        this.mNoDataLayout = binding.idFamilyMemberSizeLayout;
         this.loadingDialog = new YmDialogLoading.Builder(this).build(false);
     }
 
@@ -130,8 +136,8 @@
 
     @Override
     public void onDestroy() {
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
+        if (this.loadingDialog != null) {
+            dismissLoadingIfShowing();
         }
         super.onDestroy();
         this.mIsPause = true;
@@ -187,14 +193,22 @@
 
     @Override
     public void showLoadingDialog(boolean isShow) {
-        if (this.mIsPause && isShow) {
-            return;
-        }
-        if (isShow) {
-            if (!this.loadingDialog.isShowing()) {
-                this.loadingDialog.show();
-            }
-        } else if (this.loadingDialog.isShowing()) {
+        if (!isShow) {
+            dismissLoadingIfShowing();
+            return;
+        }
+        // A pause only blocks showing; a request to hide is always carried out above.
+        if (this.mIsPause || this.loadingDialog.isShowing()) {
+            return;
+        }
+        this.loadingDialog.show();
+    }
+
+    /**
+     * Takes the loading dialog down if it is up. The dialog must already have been built.
+     */
+    private void dismissLoadingIfShowing() {
+        if (this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
     }
@@ -204,13 +218,8 @@
         if (this.mIsPause || this.mRecyclerView == null) {
             return;
         }
-        if (!isShow) {
-            this.mRecyclerView.setVisibility(8);
-            this.mNoDataLayout.setVisibility(0);
-            return;
-        }
-        this.mRecyclerView.setVisibility(0);
-        this.mNoDataLayout.setVisibility(8);
+        this.mRecyclerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        this.mNoDataLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     @Override
